If copying the bundled database out of the assets fails partway, for example when storage runs out, the app can be left with an empty or truncated file at the copy's location. An empty file still opens as a database, so it counts as present and is never replaced. The copy is also only attempted from `onCreate`, which runs once, so a failed first copy is never retried. The copy should be all-or-nothing, and starting the app again should repair a missing or empty copy without touching a good one.

The helper keeps two databases apart. `SQLiteOpenHelper` manages its own file under the name passed to the constructor. The file the app actually reads through `getConnection()` is a separate copy of the bundled asset. That copy sits at `mContext.getFilesDir().getPath() + Param.Database.DATABASE_NAME`, and `openDataBase()` opens it directly. The only link between them is `onCreate`. When `createOrUpgradeDatabase()` calls `getWritableDatabase()` and the helper's own database does not exist yet, `onCreate` runs `createDataBase()`, and that copies the asset if `checkDataBase()` cannot open a file at the copy path.

The weak point is `copyDataBaseFromAsset()`. It opens a `FileOutputStream` straight on the final path and streams the asset into it in 1024-byte chunks. If any read or write throws, the `finally` block closes both streams and the exception reaches `createDataBase()`, where it is only logged. Whatever was written so far stays at the final path. A failure after the stream is created but before the first write leaves a zero-length file. A failure after two chunks leaves a 2048-byte file, whatever the real size of the asset.

After such a failure, two things keep the damage from being repaired. First, `checkDataBase()` treats "opens without an `SQLiteException`" as "exists". SQLite treats a zero-length file as a valid empty database, so the empty leftover opens read-only without complaint. That makes `checkDataBase()` return true and `createDataBase()` never copies again. A truncated file may open as well, because opening does not read every page. Second, even if the check were stricter, nothing would run it again. `onCreate` fires only while the helper's own database is being created, and that creation finishes because `onCreate` swallows every error. On the next start `getWritableDatabase()` just opens the existing helper database, and the copy is never looked at. Splash and test code call `createOrUpgradeDatabase()` on each run, so that is the natural place to check again.

My fix has two parts, and both are needed. The copy itself becomes atomic: the bytes go to a temporary file next to the target, named as the target path plus a fixed suffix. Only after the output stream has been flushed and closed does a `File.renameTo` move it onto the real path. If anything fails before that, the `finally` block deletes the temporary file, so no partial file can ever appear at the path `checkDataBase()` and `openDataBase()` use. The temporary file sits in the same directory as the target, so the rename is a plain rename on the same file system. On Android that replaces an existing target in one step, which also covers overwriting an older file that could not be opened. If `renameTo` returns false, I throw an `IOException` naming both paths. It then gets logged like any other copy error, and the temporary file is cleaned up.

The second part is retrying. After its own open-and-close of the helper database, `createOrUpgradeDatabase()` calls `createDataBase()` itself, in its own try/catch with its own log line. On a first run `onCreate` has just made the copy, so this extra call only opens the file read-only, finds it, and closes it. That is cheap. On a later run after a failed copy, it finds nothing at the path and copies the asset again. I also drop the early `return` when `getWritableDatabase()` gives null. The `finally` already guards the close against null, and returning early would skip the retry. The method still catches and logs everything, so its callers notice no new exception.

I considered making `onUpgrade` copy again instead. That ties repair to a version bump, which never happens on an ordinary restart. The existing comment in the constructor also says that raising the version is meant to leave data alone, so I leave `onUpgrade` empty. I also considered throwing from `createDataBase()` so `onCreate` fails and the helper retries on its own. `SQLiteOpenHelper` would then roll back its own database creation, but the swallowing in `onCreate` is deliberate and documented, and the explicit recheck is easier to follow.

Atomic copying stops new partial files from appearing, but it cannot clean up an empty file that an earlier failed copy has already left. For that, `checkDataBase()` now first builds a `File` for the copy path and returns false when the file does not exist or has length zero, before trying to open it. A zero-length file is exactly the leftover that SQLite would otherwise accept as an empty database. It is never a legitimate copy of the asset, and the app's own writes never shrink a real database to zero bytes. The existing `openDatabase` probe stays for non-empty files, and so does its catch of `SQLiteException`.

I deliberately do not run an integrity pragma or compare the file length with the asset. The copied database is written to at runtime, so its length legitimately drifts from the asset's. A corruption check on open would raise questions about SQLite's default corruption handler that this change does not need. The existing rule stays: a non-empty file that opens is never overwritten. So the only user data ever replaced is an empty file or one that already fails to open.

The path expression appears three times, in `checkDataBase()`, `copyDataBaseFromAsset()` and `openDataBase()`, and the temporary file has to be derived from exactly the same string. I therefore move it into a small private `getCopiedDatabasePath()` that returns the same concatenation, with no separator added. The string has to stay byte for byte as it is. Existing installs already hold their copy at that location, and changing it would make every installed app copy a fresh asset over to a new place and lose what it had stored. The temporary suffix goes into a private constant beside the other fields, and `java.io.File` becomes a new import.

Comments that the change makes false need fixing. The one in `createDataBase()` now has to say that an empty file also counts as absent. The one in `onCreate` should say that later calls to `createOrUpgradeDatabase()` retry a copy that failed there. The javadoc of `createOrUpgradeDatabase()` should mention that it also ensures the copy.

Here are the two examples. First, the asset copy throws after the output stream has been created but before anything is written. Today that leaves a zero-length file at the copy path. On the next start `getWritableDatabase()` does not call `onCreate`, and even a manual `createDataBase()` would see `checkDataBase()` return true. `getConnection()` then hands out an empty database forever. With the new lines, the temporary file is deleted in `finally` and the copy path stays empty. On the next start `createOrUpgradeDatabase()` calls `createDataBase()`, `checkDataBase()` returns false because the file does not exist, and the asset is copied in full. An install that already carries such a zero-length file from before is repaired the same way, through the length check.

Second, the normal case. On a first run, `onCreate` copies into the temporary file and renames it onto the path. `createOrUpgradeDatabase()` then calls `createDataBase()`, which opens the file read-only, gets a non-null handle, and copies nothing. On every later run only that read-only probe runs. What `getConnection()` and `closeConnection()` do with `mDatabase` and the shared counter stays untouched.

Edge cases I still check. A stale temporary file from a crash mid-copy is deleted before the new copy starts, and if it cannot be deleted an `IOException` is raised and logged rather than writing on top of it. The output stream is closed and set to null before the rename, so the `finally` block does not close it twice. `myInput` is still closed on every path. If the asset itself cannot be opened, the exception comes before any file is created, so nothing needs cleaning up.

A test should pin down the following. With a zero-length file at the copy path, `createOrUpgradeDatabase()` replaces it with a file whose length matches the asset. With an existing non-empty copy that has been written to, the same call leaves its contents alone. No file with the temporary suffix remains after either case. Calling `createOrUpgradeDatabase()` twice in a row is harmless.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,10 @@
      * instance.
      */
     private static int mOpenedConnections = 0;
+    /**
+     * Suffix of the temporary file the asset is copied to before it replaces the database copy.
+     */
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     /**
      * Set the required configuration to get a new instance and saves the
@@ -59,6 +64,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Failures are only logged, so SQLiteOpenHelper still finishes creating its own database.
+        // onCreate runs only once, so createOrUpgradeDatabase checks the copy again on later calls.
         try {
             createDataBase();
         }
@@ -87,8 +93,8 @@
         // Check if latest database exists
         dbExist = checkDataBase();
 
-        // The asset is copied only when no file at the path can be opened, so a file that opens is
-        // never overwritten.
+        // The asset is copied only when the file at the path is missing, empty or cannot be opened,
+        // so a non-empty file that opens is never overwritten.
         if (dbExist == false) {
             try {
                 copyDataBaseFromAsset();
@@ -103,16 +109,13 @@
 
     /**
      * Try create or open a writable database instance in order to create it if
-     * doesn't exists
+     * doesn't exists, then make sure the copy of the initial database is in place
      */
     public void createOrUpgradeDatabase() {
         SQLiteDatabase db = null;
         try {
             // On first run, opening a writable database triggers onCreate, which copies the asset.
             db = getWritableDatabase();
-            if (db == null) {
-                return;
-            }
         }
         catch (Exception error) {
             Log.e(
@@ -127,6 +130,19 @@
                 db.close();
             }
         }
+
+        // onCreate runs only when the helper's own database is first created. If the copy failed
+        // then, nothing would try again, so the copied file is checked on every call and the asset
+        // is copied again when it is missing or empty.
+        try {
+            createDataBase();
+        }
+        catch (Exception error) {
+            Log.e(
+                    "Error",
+                    "Error while checking the db copy at createOrUpgradeDatabase(). "
+                            + error.getMessage());
+        }
     }
 
     /**
@@ -138,11 +154,17 @@
     private boolean checkDataBase() throws Exception {
         SQLiteDatabase checkDB = null;
 
+        // An empty file is what an interrupted copy can leave behind, and SQLite would open it as an
+        // empty database. It is treated as absent so that the asset is copied again.
+        File dbFile = new File(getCopiedDatabasePath());
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+
         try {
             // Any SQLiteException, whether from a missing or an unreadable file, is treated as the
             // database being absent.
-            checkDB = SQLiteDatabase.openDatabase(mContext.getFilesDir().getPath()
-                    + Param.Database.DATABASE_NAME,
+            checkDB = SQLiteDatabase.openDatabase(getCopiedDatabasePath(),
                     null,
                     SQLiteDatabase.OPEN_READONLY);
 
@@ -168,13 +190,21 @@
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(Param.Database.DATABASE_NAME);
 
-        // Path of the database copy
-        String outFileName = mContext.getFilesDir().getPath() + Param.Database.DATABASE_NAME;
+        // Path of the database copy. The bytes go to a temporary file first, which replaces the
+        // copy only once it is complete, so a failed copy never leaves a partial file at the path.
+        File outFile = new File(getCopiedDatabasePath());
+        File tempFile = new File(getCopiedDatabasePath() + TEMP_COPY_SUFFIX);
+        boolean copied = false;
 
         // Open the empty db as the output stream
         OutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(outFileName);
+            // A temporary file left by an earlier failed copy is discarded first
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not delete " + tempFile.getPath());
+            }
+
+            myOutput = new FileOutputStream(tempFile);
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -186,6 +216,15 @@
             }
 
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // The rename replaces the copy in one step, also when an unreadable file is there
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to "
+                        + outFile.getPath());
+            }
+            copied = true;
         }
         finally {
             // Close the streams, also when a read or write fails
@@ -193,7 +232,21 @@
                 myOutput.close();
             }
             myInput.close();
-        }
+
+            // Remove the incomplete temporary file so it is never mistaken for the copy
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Get the path of the copy of the initial database
+     * 
+     * @return Path of the database copy
+     */
+    private String getCopiedDatabasePath() {
+        return mContext.getFilesDir().getPath() + Param.Database.DATABASE_NAME;
     }
 
     /**
@@ -203,7 +256,7 @@
      */
     private void openDataBase() throws SQLException {
         // Open the database
-        String myPath = mContext.getFilesDir().getPath() + Param.Database.DATABASE_NAME;
+        String myPath = getCopiedDatabasePath();
         // This opens the copied file in the files directory directly. It is a separate handle from
         // the database returned by getWritableDatabase.
         mDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
